The story test opens and closes the "Anpan" record store by hand in two places, in saved() and in the stage-play test's record count. Both repeat the store name and the open and close calls. If a read fails partway, the store is never closed, so an open stays behind for the tests that follow. All reads of the save should share one path that always closes the store.

Two places read the record store. saved(slot) opens "Anpan", wraps record 2 in a DataInputStream, closes the store, skips slot * 4 bytes and reads an int. The stage-play test opens the same store under the same name, asserts that getNumRecords() is 44 and closes it. Both spell out the open, the store name and the close. Neither closes in a finally block.

The weakness shows when a call between open and close throws. If getRecord(2) fails in saved(), or getNumRecords() fails in b, then closeRecordStore() is never reached. MIDP counts opens of a record store, so every skipped close probably leaves the store held open one more time. The tests run in a fixed order, each continuing from the state the last one left, so a leaked open would carry into the later tests that read the save (f, h and i all call saved()). Duplicating the open and close also means any future change to how the save is reached has to be made twice.

I want one small helper that opens the store, hands it to a read that returns an int, and closes it in a finally block. The reads in this file throw checked record-store and I/O exceptions, so a plain java.util.function interface will not do. A tiny nested interface whose method is declared "throws Exception" fits how saved() and focus() already declare their exceptions. I considered a helper that only returns record 2 as a stream. That would not cover the record count in b, which needs the store itself, so passing the open store to the read covers both cases.

saved() becomes a lambda that builds the stream from rs.getRecord(2), skips slot * 4 bytes and returns readInt(). The array from getRecord is a copy, so reading from it inside the lambda is equivalent to reading it after the close, as today. For saved(15) straight after a new game, both versions open the store, take record 2, skip 60 bytes and return 500. In b, store(RecordStore::getNumRecords) returns 44 as before, and assertEquals still compares through the same long overload. Only the failure path differs. Today, an exception from getRecord propagates with the store left open. With the helper, it propagates the same way but the store is closed first.

No check is dropped or loosened. The 44-record assertion, the slot layout described in the header comment and every saved(n) call in the later tests keep their meaning. The store name "Anpan" now appears once, inside the helper. The signature of saved(int) stays as it is, so all its call sites are untouched.

@@ -22,12 +22,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends GameTest {
 
+	/** A read from the open save store. */
+	interface StoreRead {
+		int read(RecordStore rs) throws Exception;
+	}
+
+	/** Opens the save store, reads from it and closes it again, even when the read fails. */
+	static int store(StoreRead read) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Anpan", false);
+		try {
+			return read.read(rs);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	static int saved(int slot) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("Anpan", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
-		rs.closeRecordStore();
-		in.skipBytes(slot * 4);
-		return in.readInt();
+		return store(rs -> {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
+			in.skipBytes(slot * 4);
+			return in.readInt();
+		});
 	}
 
 	/** A hero takes the focus only while it stands, walks or waits: one in a hug is freed first. */
@@ -68,10 +83,8 @@
 	public void b_stagePlayBringsTheScriptAndTheHeroesFight() throws Exception {
 		waitState(AnpanCanvas.MAINGAME);
 		assertEquals(45, ((byte[]) get("StageInfo")).length);
-		RecordStore rs = RecordStore.openRecordStore("Anpan", false);
 		// By stage play the store holds 44 records.
-		assertEquals(44, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals(44, store(RecordStore::getNumRecords));
 		// the first hugger flies along the centre line into the hero
 		assertTrue(playUntil(() -> ints("iState")[0] == 8, 10, 0));
 		frames(3);
